The push-message test only ever drives a single visitor session, so nothing shows that chats arriving by push for two visitors at once are kept apart. I want coverage that two concurrent pushed chats each keep their own dialog id and notification, and that serving one visitor's dialog leaves the other visitor's chat and notice in place.

Right now pushMessagesReachTheService feeds every event through the push helper. That helper builds a RemoteMessage from key/value pairs, hands it to MyFirebaseMessagingService.onMessageReceived and idles the main looper. Every updatechat push in that test uses the same socketSession "s9". The later assertions on existInAllActiveChat, getDialogId and the per-session notification therefore never face a second session. If the service keyed its chat map or its notification tag on something shared instead of the session, for example posting every chat notice under one tag or overwriting a single dialog id, that test would still pass. agent_serve_dialog clearing the "s9" notice proves nothing about whether it also wipes an unrelated visitor's notice.

I want a separate test, not more lines in the existing one. That test already walks through kick-off and re-sign-in, and mixing a second visitor into it would make a failure harder to read. The long updatechat key list would appear four or more times, so I add a small private pushChat helper that takes the session, name, text, client id and dialog id and forwards them to push with the same keys the existing test uses. The existing test stays untouched, so no check is dropped or loosened.

The new test signs in, pushes a chat for "s9" (Mia, dialog "44") and one for "s10" (Leo, dialog "45"). With the current single-session lines, the only facts pinned are existInAllActiveChat("s9") true, getDialogId("s9") "44", the first stored message "Hello", and a non-null notification tagged "s9" that agent_serve_dialog then clears. With the new case the test also pins existInAllActiveChat("s10") true, getDialogId("s10") "45", and non-null notifications tagged "s9" and "s10" with id 0. After pushing agent_serve_dialog for "s9", the "s9" notice must be null while the "s10" notice and the "s10" active chat remain.

There are edge cases I leave alone on purpose. I do not assert the size or order of returnAllMessages. The existing test pushes the same text twice and only checks element 0, so the storage rules for duplicates and ordering are not something I can state with confidence. I also do not assert whether "s9" stays in the active chats after being served, because the existing test does not establish that either. The existing test first pushes with dialogid "0" and then "44". I push the real ids directly, because the service probably just records whatever dialog id arrives last. If it turns out it requires a "0" first, that expectation still has to be checked.

The change needs no new imports. RemoteMessage, HashMap and the assertion statics are already imported, and the helper only calls push, which is defined in the file. Both additions sit next to the existing push code, the helper right after push and the new test right after pushMessagesReachTheService, so the push-related cases stay together.

@@ -85,6 +85,10 @@
         shadowOf(app().getMainLooper()).idle();
     }
 
+    private static void pushChat(String session, String name, String text, String client, String dialog) {
+        push("emitid", "updatechat", "socketSession", session, "clientName", name, "data", text, "clientId", client, "dialogid", dialog);
+    }
+
     @Test
     public void pushMessagesReachTheService() {
         signIn(ANNA, ANNA_PASSWORD);
@@ -115,6 +119,27 @@
         push("emitid", "mustdisconnect", "reasson", "other");
         LoginActivity other = launchStarted(LoginActivity.class).get();
         assertTrue(dialogTitled(other.getString(R.string.login_activity_dialog_you_disconnected_by_other_operator_title)));
+    }
+
+    @Test
+    public void pushedChatsFromTwoVisitorsStayApart() {
+        signIn(ANNA, ANNA_PASSWORD);
+        QuabeRoService service = QuabeRoService.getInstance();
+
+        pushChat("s9", "Mia", "Hello", "c9", "44");
+        pushChat("s10", "Leo", "Hi there", "c10", "45");
+        assertTrue(service.existInAllActiveChat("s9"));
+        assertTrue(service.existInAllActiveChat("s10"));
+        assertEquals("44", service.getDialogId("s9"));
+        assertEquals("45", service.getDialogId("s10"));
+        assertTrue(shadowOf(notifications()).getNotification("s9", 0) != null);
+        assertTrue(shadowOf(notifications()).getNotification("s10", 0) != null);
+
+        push("emitid", "agent_serve_dialog", "socketSession", "s9");
+        assertNull(shadowOf(notifications()).getNotification("s9", 0));
+        assertTrue(shadowOf(notifications()).getNotification("s10", 0) != null);
+        assertTrue(service.existInAllActiveChat("s10"));
+        assertEquals("45", service.getDialogId("s10"));
     }
 
     private static void network(boolean up) {
